When the coordinator layout's insets callback runs, a child behaviour may consume the window insets, but the callback still hands back the original insets. The framework then passes unconsumed insets on to the children, so the same inset can be applied twice. The callback should report what the behaviours actually left, and should keep doing so when equal insets arrive again.

In onApplyWindowInsets the wrapper treats its delegate as the CoordinatorLayout. When the incoming insets differ from lastInsets, it records them, sets the draw flag from the top inset and walks the children. Each child that fits system windows and has a behaviour gets the running insets, and the loop stops once they come back consumed. The result, contentInfo, is then thrown away: the method ends by returning the caller's insets, and a comment even states that they come back unchanged whatever the behaviours consumed. Whatever receives this listener's result will probably use it to decide whether to keep dispatching to the layout's own children. Reporting unconsumed insets after a behaviour has taken them means a child can pad itself for a status bar that the behaviour already handled.

The obvious fix is to return contentInfo, but that only covers the branch where the insets changed. When equal insets come in again, the whole block is skipped and there is no contentInfo to return. Returning the raw insets there would undo the consumption on every repeated pass, and the answer would depend on whether the layout had seen these insets before. Dispatching to the behaviours again on equal insets is not an option either. Skipping that work, including requestLayout, is the point of the equality check. So I keep a second field beside lastInsets that holds what the behaviours returned for those insets. I set it inside the changed branch and return it on both paths.

Take a top inset of 24 and one child that fits system windows and whose behaviour returns consumed insets. Today the method returns the original insets: not consumed, with top 24. With the new field it returns the consumed insets. If the same insets are dispatched again, the current code again returns the unconsumed original, while the new code returns the consumed result stored on the first pass. If no child has a behaviour, or none fits system windows, contentInfo is the very object passed in, so the caller gets back exactly what it gets today. Nothing about setWillNotDraw or requestLayout changes.

There is one edge to check. With null insets on the very first call, Objects.equals(null, null) is true, so the branch is skipped. The new code returns the field, which is still null, and the old code returned the null argument, so the two agree. Non-null first insets always enter the branch because lastInsets starts null, so the field is always set before it is first read with real insets. The comment that promises unchanged insets becomes false and has to be rewritten.

A test should build a layout whose single child carries a consuming behaviour and fits system windows. It should assert that the returned insets are consumed on the first call and on a second call with equal insets. It should also check that with no behaviours the returned object is the same instance that was passed in.

@@ -128,6 +128,12 @@
 
     /** Insets last applied to the coordinator layout (onApplyWindowInsets). */
     private WindowInsetsCompat lastInsets;
+
+    /**
+     * What the child behaviours returned when lastInsets were dispatched, possibly consumed. It is
+     * returned again when equal insets arrive, so repeated passes report the same consumption.
+     */
+    private WindowInsetsCompat lastDispatched;
 
     /**
      * Kind 25, with a DelayedAction that keeps a reference back to this wrapper.
@@ -331,11 +337,15 @@
                     i++;
                 }
             }
+            // Remembers what the behaviours handed back for these insets, so that a later call
+            // with equal insets reports the same result without dispatching again.
+            lastDispatched = contentInfo;
             layout.requestLayout();
         }
-        // The insets the caller passed in are returned unchanged, whatever the behaviours
-        // consumed.
-        return insets;
+        // Returns what the behaviours left rather than the caller's insets, so insets that a
+        // behaviour consumed are not applied again by the layout's children. With no behaviour
+        // involved this is the same object the caller passed in.
+        return lastDispatched;
     }
 
     @Override
